The star rating popup handles its five stars as five hand-written copies. Each star has its own field and its own lookup and listener. Drawing the stars is a six-way switch with a Glide call for every star in every case, and tap handling is two more switches keyed on layout ids. The rules are hard to read, and any change to the star count or the images means touching dozens of near-identical lines. Rework the popup so it treats the stars as one ordered row. Drawing, saving, the review dialog, the toasts and the rated flag must behave exactly as they do today.

Today RatePopup keeps the five stars in five separate fields, star1 to star5. In initViews it finds each one by its R.id.mainactivity_rateshare_rate_iv id and registers the popup as its click listener, once per star. updateStars reads the stored rating from RatePrefs and switches over it with cases 0 to 5. Every case issues five Glide loads, choosing between the star_100 and star_25 assets. That makes thirty Glide lines that differ only in which asset goes where. The pattern is simple: for rating n, stars one to n get the full asset and the rest get the faint one. The code spells that rule out by hand, so a mistake in a single line would be easy to miss.

onClick has the same shape. In the first branch, where the rating is 0 and the rated flag is not set, a switch on the view id saves a count of 1 to 5. For one or two stars it also sets the rated flag. For four or five stars it opens showReviewDialog. Three stars only saves the count. In the second branch, where a rating is stored but the flag is not set, a second switch lets star four through when the rating is 3 or 4, and star five when it is 3, 4 or 5. Anything else shows the rateMessageStringId toast. The rules themselves are small. The switches hide them behind repeated case blocks. Switching on resource ids also ties the code to those ids being compile-time constants, which newer build settings may not guarantee.

I want the stars to be an ordered row. The popup gets one array of ImageViews and one parallel array of their layout ids, so the star at index i stands for a rating of i + 1. I make the id array an instance field with an initializer rather than a static one. RatePopup is a non-static inner class, so it cannot declare a static array. Field initializers also run before the constructor body, so starIds is filled before initViews loops over it. The two asset paths become string constants. Those are allowed in an inner class because they are compile-time constants. The hero image then loads the same STAR_FULL constant, so the path is written in one place.

initViews builds the stars array in a loop over starIds, finding each view and setting this as its listener. The fallback that measures the popup read star1's measured height. It now reads stars[0], which is the same view, and I reword its comment to speak of the first star.

updateStars becomes a bounds check and a loop. The switch matched nothing outside 0 to 5 and left the images alone. I keep that by returning early when the rating is below 0 or above stars.length. Inside the range, each star gets STAR_FULL when its index is below the rating and STAR_FAINT otherwise. For a stored 3, indices 0, 1 and 2 are below 3 and load full; indices 3 and 4 load faint. That is what case 3 did. For a stored 0, no index is below 0, so all five are faint, as case 0 did. For 5, all are full. I also reword the method's doc comment: "matches no case" no longer describes the code, so it now says a value below 0 or above the number of stars draws nothing.

For the taps, a small helper, starCountFor, walks starIds and returns index + 1 for the matching id, or 0 if the view is not a star. Only the stars use this listener, so 0 should not happen in practice. I still handle it the way the old switch did. In the first branch, an unknown id matched no case, saved nothing, and updateStars still ran. The new first branch acts only when the tapped count is above 0 and then calls updateStars either way.

I give the rules names instead of burying them in case labels. LOW_RATING_LIMIT is 2: a first rating at or below it also sets the rated flag. REVIEW_RATING is 4: a first rating at or above it opens the review dialog. A count of 3 falls between the two and only saves. Both are int constants, so they are legal in the inner class. The first branch then reads: save the count with a fresh RatePrefs, as before; set the flag on ratePrefs if the count is at most 2; otherwise open the dialog if it is at least 4. The order of saving, flagging and opening the dialog matches the old cases.

The second branch goes through canRaiseTo(rate, tapped). It allows a tap when tapped is at least REVIEW_RATING, the rate is above LOW_RATING_LIMIT, and tapped is at least rate. I check this against the old conditions. Star four was allowed for rates 3 and 4: 4 ≥ 4, the rate is above 2, and 4 ≥ rate holds for 3 and 4 but not for 5. Star five was allowed for 3, 4 and 5: 5 ≥ 4, the rate is above 2, and 5 ≥ rate holds for all three. Stars one to three were always rejected, and they fail the first test. Rates 1 and 2 fail the second test. When the check passes, the new count is saved and the dialog opens. When it fails, the same toast appears. updateStars runs afterwards in both cases, as it did.

I also check the odd stored values the second branch can meet. Say the rating is somehow 9 and the flag is unset. The old star-five case tested 4, 5 or 3, failed, and toasted. The new check needs 5 ≥ 9, fails, and toasts. updateStars then returns early, as the old switch matched no case. A negative rating fails the rate > 2 test and toasts, as before. Rating 5 with a tap on star four toasted before and still does, because 4 ≥ 5 is false.

Here is a full walk through one example. With nothing stored, a tap on the third star used to hit the iv3 case and save 3. Now starCountFor returns 3, which is neither at most 2 nor at least 4, so only setRating(3) runs. The stars then redraw as three full and two faint. A later tap on the fifth star meets rate 3 with the flag unset. Both versions save 5 and open the review dialog, and the redraw shows five full stars. A tap on the second star instead shows the toast in both versions.

I considered keeping star1 to star5 and only collapsing updateStars. That would leave the id switches and the five lookups in place, and the popup would carry two ways of naming the same stars. Another option was to derive the count from the view tag instead of a parallel id array. That would mean editing the layout, which lives outside this class, so the id array is the smaller step. I keep new RatePrefs(activity).setRating and ratePrefs.setRated exactly as they are called now. I don't know whether RatePrefs caches anything per instance, and there is no reason to find out here.

Nothing outside RatePopup changes. PromoBanner's constructor and fillContainer keep their signatures. The main activity still builds a PromoBanner with itself and calls fillContainer on its container, and it gets the same card. The stored rating and rated flag are read and written with the same values, so saved preferences from earlier runs stay valid. The class comment on RatePopup still holds: the popup is the shared listener, and it tells the stars apart by view id, now by matching against starIds.

A test should pin the drawing rule for every rating from 0 to 5 and for at least one value on each side of the range, where the images must not be touched. For taps, it should cover each star with nothing stored, checking the saved count, the rated flag and whether the dialog appears. It should also cover stored ratings 1 to 5 crossed with every star in the second branch, checking that only star four on 3 or 4 and star five on 3, 4 or 5 raise the rating, and that everything else toasts. Once the rated flag is set, no tap should change anything.

@@ -206,7 +206,20 @@
 			private LinearLayout rootView;
 			private LinearLayout closeButton, headerLayout;
 			private TextView titleText;
-			private ImageView heroImage, star1, star2, star3, star4, star5;
+			private ImageView heroImage;
+			/** Star views in row order, so the star at index i stands for a rating of i + 1. */
+			private ImageView[] stars;
+			/** Layout ids of the stars, in the same order as stars. */
+			private final int[] starIds = { R.id.mainactivity_rateshare_rate_iv1, R.id.mainactivity_rateshare_rate_iv2,
+					R.id.mainactivity_rateshare_rate_iv3, R.id.mainactivity_rateshare_rate_iv4, R.id.mainactivity_rateshare_rate_iv5 };
+
+			private static final String STAR_FULL = "file:///android_asset/icons/choose_rate/star_100.png";
+			private static final String STAR_FAINT = "file:///android_asset/icons/choose_rate/star_25.png";
+
+			/** A first rating at or below this also sets the rated flag. */
+			private static final int LOW_RATING_LIMIT = 2;
+			/** A rating at or above this opens the review dialog. */
+			private static final int REVIEW_RATING = 4;
 
 			/**
 			 * initViews must run before updateStars, because updateStars loads images into the
@@ -290,32 +303,25 @@
 
 				heroImage = rootView.findViewById(UiIds.ratePopupHeroImageId);
 				// The hero image always shows the full star asset, whatever the stored rating.
-				Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(heroImage);
-
-				star1 = rootView.findViewById(R.id.mainactivity_rateshare_rate_iv1);
-				star1.setOnClickListener(this);
-
-				star2 = rootView.findViewById(R.id.mainactivity_rateshare_rate_iv2);
-				star2.setOnClickListener(this);
-
-				star3 = rootView.findViewById(R.id.mainactivity_rateshare_rate_iv3);
-				star3.setOnClickListener(this);
-
-				star4 = rootView.findViewById(R.id.mainactivity_rateshare_rate_iv4);
-				star4.setOnClickListener(this);
-
-				star5 = rootView.findViewById(R.id.mainactivity_rateshare_rate_iv5);
-				star5.setOnClickListener(this);
+				Glide.with(activity).load(STAR_FULL).into(heroImage);
+
+				// Every star shares this popup as its click listener; onClick tells them apart by
+				// their position in starIds.
+				stars = new ImageView[starIds.length];
+				for (int i = 0; i < starIds.length; i++) {
+					stars[i] = rootView.findViewById(starIds[i]);
+					stars[i].setOnClickListener(this);
+				}
 
 				// Height for the top bar view inside the popup, taken from ScreenUtils.
 				int topBarHeight = ScreenUtils.getTopBarHeight(activity);
 
 				// fall back to the star's measured height when no bar height is known
 				if (topBarHeight <= 0) {
-					// Measuring the whole popup with no limits gives star1 a measured height,
-					// which is used when no positive bar height is returned.
+					// Measuring the whole popup with no limits gives the first star a measured
+					// height, which is used when no positive bar height is returned.
 					rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-					topBarHeight = star1.getMeasuredHeight();
+					topBarHeight = stars[0].getMeasuredHeight();
 				}
 
 				View topBar = rootView.findViewById(UiIds.ratePopupTopBarId);
@@ -328,56 +334,19 @@
 
 			/**
 			 * Draws the stored rating: a rating of n gives n full stars followed by faint ones,
-			 * for example 3 gives stars one to three full and four to five faint. A value outside
-			 * 0 to 5 matches no case and leaves the images as they were.
+			 * for example 3 gives stars one to three full and four to five faint. A value below 0
+			 * or above the number of stars draws nothing and leaves the images as they were.
 			 */
 			private void updateStars() {
 				RatePrefs ratePrefs = new RatePrefs(activity);
 				int rate = ratePrefs.getRating();
 
-				switch (rate) {
-				case 0:
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star1);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star2);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star3);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star4);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star5);
-					break;
-				case 1:
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star1);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star2);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star3);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star4);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star5);
-					break;
-				case 2:
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star1);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star2);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star3);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star4);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star5);
-					break;
-				case 3:
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star1);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star2);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star3);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star4);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star5);
-					break;
-				case 4:
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star1);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star2);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star3);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star4);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_25.png").into(star5);
-					break;
-				case 5:
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star1);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star2);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star3);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star4);
-					Glide.with(activity).load("file:///android_asset/icons/choose_rate/star_100.png").into(star5);
-					break;
+				if (rate < 0 || rate > stars.length)
+					return;
+
+				for (int i = 0; i < stars.length; i++) {
+					// Stars up to the rating are full, the rest are faint.
+					Glide.with(activity).load(i < rate ? STAR_FULL : STAR_FAINT).into(stars[i]);
 				}
 			}
 
@@ -399,57 +368,50 @@
 				RatePrefs ratePrefs = new RatePrefs(activity);
 				int rate = ratePrefs.getRating();
 				boolean hasRated = ratePrefs.isRated();
+				int tapped = starCountFor(v);
 
 				if (rate == 0 && !hasRated) {
-					switch (v.getId()) {
-					case R.id.mainactivity_rateshare_rate_iv1:
-						new RatePrefs(activity).setRating(1);
-						ratePrefs.setRated(true);
-						break;
-					case R.id.mainactivity_rateshare_rate_iv2:
-						new RatePrefs(activity).setRating(2);
-						ratePrefs.setRated(true);
-						break;
-					case R.id.mainactivity_rateshare_rate_iv3:
-						new RatePrefs(activity).setRating(3);
-						break;
-					case R.id.mainactivity_rateshare_rate_iv4:
-						new RatePrefs(activity).setRating(4);
-						showReviewDialog();
-						break;
-					case R.id.mainactivity_rateshare_rate_iv5:
-						new RatePrefs(activity).setRating(5);
-						showReviewDialog();
-						break;
+					if (tapped > 0) {
+						new RatePrefs(activity).setRating(tapped);
+						if (tapped <= LOW_RATING_LIMIT)
+							ratePrefs.setRated(true);
+						else if (tapped >= REVIEW_RATING)
+							showReviewDialog();
 					}
 					// Redraws the stars from the preferences so the popup matches the value just
 					// saved.
 					updateStars();
 				} else if (!hasRated) {
-					switch (v.getId()) {
-					case R.id.mainactivity_rateshare_rate_iv4:
-						if (rate == 4 || rate == 3) {
-							new RatePrefs(activity).setRating(4);
-							showReviewDialog();
-						} else {
-							Toast.makeText(activity, activity.getString(UiIds.rateMessageStringId), Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case R.id.mainactivity_rateshare_rate_iv5:
-						if (rate == 4 || rate == 5 || rate == 3) {
-							new RatePrefs(activity).setRating(5);
-							showReviewDialog();
-						} else {
-							Toast.makeText(activity, activity.getString(UiIds.rateMessageStringId), Toast.LENGTH_SHORT).show();
-						}
-						break;
-					default:
+					if (canRaiseTo(rate, tapped)) {
+						new RatePrefs(activity).setRating(tapped);
+						showReviewDialog();
+					} else {
 						Toast.makeText(activity, activity.getString(UiIds.rateMessageStringId), Toast.LENGTH_SHORT).show();
-						break;
 					}
 					// Also runs after a rejected tap, when the stored rating is unchanged.
 					updateStars();
 				}
+			}
+
+			/**
+			 * Returns how many stars a tap on v stands for, from 1 for the first star to 5 for the
+			 * last, or 0 when v is not one of the stars.
+			 */
+			private int starCountFor(View v) {
+				for (int i = 0; i < starIds.length; i++) {
+					if (v.getId() == starIds[i])
+						return i + 1;
+				}
+				return 0;
+			}
+
+			/**
+			 * A saved rating above LOW_RATING_LIMIT may be replaced only by a star count that opens
+			 * the review dialog and is not lower than it; for example with 3 saved, stars four and
+			 * five pass, while with 5 saved only star five does.
+			 */
+			private boolean canRaiseTo(int rate, int tapped) {
+				return tapped >= REVIEW_RATING && rate > LOW_RATING_LIMIT && tapped >= rate;
 			}
 		}
 	}
